The jumpy bird game loop never gives the CPU a rest. While the game is paused it spins on the running flag without pausing, which keeps a core busy and drains the battery. While it runs it draws frames back to back as fast as the device allows. The sprites move a fixed step per update, so the game plays faster on quick devices than on slow ones. The loop should hold a steady frame rate, idle cheaply while paused, see pause and resume promptly, and log the frame rate it really achieves.

The loop in `run` has a `while(!stopped)` condition and an `if(running)` body with no else branch. When `running` is false, each pass tests the two flags and goes straight round again. Nothing sleeps, waits or yields. A paused game therefore keeps one core fully busy for as long as the surface thread is alive, and the thread stays alive by design because `running` only pauses it.

When `running` is true, each frame locks the canvas, updates the sprites, draws and unlocks. Then the next frame starts at once. No call waits for the rest of a frame period. `bird.update()`, `cloud.update()` and `pipe.update()` are called once per frame with no elapsed time passed in, so they probably advance by a fixed step each call. A device that manages 120 frames per second would then move the bird and pipes twice as fast as one that manages 60. That is the difference between an easy game and an unplayable one. The private `frameInterval` field hints that pacing was intended, but it is never read.

A third issue sits on the same path. The view writes `running` from the UI thread, since it owns the thread and toggles it, and the loop reads it on the game thread. The field is not volatile. In a tight loop that never sleeps, the JIT may hoist the read out of the loop, and a pause or resume may then never be seen. `stopped` is already volatile, and `running` needs the same treatment. Making it volatile changes nothing for code in the same package that assigns it, so the view keeps compiling and behaving as before.

I will cap the frame rate with a fixed target of 60 frames per second and `TARGET_FRAME_NANOS = 1000000000L / TARGET_FPS`. After the draw and the unlock in `finally`, the loop works out how much of that budget is left. It measures that from `startingTime` and sleeps only for the remainder, using `Thread.sleep(millis, nanos)` so that nanosecond precision is kept. A frame that already took longer than the budget does not sleep at all. There is no catch-up logic, because the sprites have no notion of elapsed time to catch up with. I considered moving the sprites to time-based motion instead. That would mean changing every sprite's `update`, which lies outside this class, and a fixed cap fixes the speed difference with changes confined to the loop.

For the paused case I add an else branch that sleeps `PAUSED_SLEEP_MILLIS` (50 ms) before looking at the flags again. Waiting on a monitor and being notified would be neater, but that needs the writer of `running` to call `notify`, which means changing the view. Polling every 50 ms costs almost nothing and still reacts to resume and stop within a twentieth of a second.

Both sleeps go through one private helper, `sleepQuietly(long, int)`, which catches `InterruptedException`. An interrupt only cuts a sleep short. The loop goes round and `while(!stopped)` decides whether to end. Throwing clears the interrupt status, so swallowing it cannot turn later sleeps into an immediate-throw spin.

The pacing sleep sits before the "Compute the fps" block. The statement `sampleNanos += (System.nanoTime() - startingTime)` therefore now covers the sleep as well. That is what I want: the logged figure becomes the real frame rate rather than the rate the work alone would allow. I am also changing the conversion. The current code computes `millisPerSecond / Math.max(1, averageFrameTimeNanos/1000000)`, which truncates to whole milliseconds. At the capped rate of 16,666,666 ns per frame that gives 1000 / 16 = 62. The log would claim 62 fps while the cap holds it at 60, which makes checking the cap confusing. Dividing `nanosPerSecond` (1,000,000,000) by `Math.max(1, averageFrameTimeNanos)` gives 60. For a 40,000,000 ns frame both formulas give 25, so slow frames report the same as today. The local `millisPerSecond` becomes `nanosPerSecond`, and the comment with the worked example is rewritten to match.

Here are two examples. Suppose a fast device finishes update and draw in 4 ms. Today it starts the next frame immediately, runs at about 250 frames per second, and logs 1000 / 4 = 250. Under the cap it sleeps about 12.67 ms per frame, runs at 60, and logs 1,000,000,000 / about 16,666,666 = 60. Now suppose the player pauses for ten seconds. Today that is ten seconds of an unbroken spin. Under the new loop it is about 200 short sleeps.

The sleep arguments need a check at the edges. `remainingNanos / 1000000` is non-negative and `remainingNanos % 1000000` stays in 0 to 999999 whenever `remainingNanos > 0`, which is exactly the range `Thread.sleep(long, int)` accepts. If the game is paused partway through a 30-frame sample, `frameCount` and `sampleNanos` are kept and the sample completes after resume, as today. The pause time is not counted, because `startingTime` is taken per frame.

A test should pin down three things. First, with a cheap view the loop settles near 60 frames per second and does not run faster. Second, with `running` false the thread spends nearly all its time sleeping. Third, setting `stopped` while paused ends the thread within one pause interval.

@@ -26,8 +26,9 @@
 	/* *Canvas the frame is drawn on */
 	public static Canvas canvas; 
 	
-	/* *The state of the thread*/
-	boolean running = false;
+	/* *The state of the thread. It is written by the view on another thread, so it is volatile to
+	 * make pausing and resuming visible to the loop */
+	volatile boolean running = false;
 	/**
 	 * The loop runs until stopped. The running flag only pauses or resumes updating and drawing,
 	 * and the thread stays alive.
@@ -43,6 +44,18 @@
 
 	private int frameInterval = 1000;
 
+	/**
+	 * The loop draws at most this many frames per second. The sprites move a fixed amount on
+	 * every update, so without a cap the game speed would depend on how fast the device draws.
+	 * */
+	private static final int TARGET_FPS = 60;
+	private static final long TARGET_FRAME_NANOS = 1000000000L / TARGET_FPS;
+
+	/**
+	 * How long the loop sleeps between two checks of the flags while the game is paused
+	 * */
+	private static final long PAUSED_SLEEP_MILLIS = 50;
+
 	public GameThread(SurfaceHolder surfaceHolder, GameView gameView){
 		super();
 		this.holder = surfaceHolder;
@@ -55,7 +68,7 @@
 		super.run();
 
 	    long startingTime;
-	    long millisPerSecond = 1000;
+	    long nanosPerSecond = 1000000000L;
 
         /* * Used to cronometre the total time needed to make framesPerSample frames (used to calculate the FPS) */
         long sampleNanos = 0;
@@ -124,7 +137,13 @@
                     }
                 }
 
-                /* *Compute the fps*/
+                /* * Sleep for what is left of the frame time, so frames are not drawn faster than TARGET_FPS */
+                long remainingNanos = TARGET_FRAME_NANOS - (System.nanoTime() - startingTime);
+                if (remainingNanos > 0) {
+                    sleepQuietly(remainingNanos / 1000000, (int) (remainingNanos % 1000000));
+                }
+
+                /* *Compute the fps. The frame time includes the sleep, so this is the real frame rate*/
                 frameCount++;
                 sampleNanos += (System.nanoTime() - startingTime);
 
@@ -132,13 +151,14 @@
                 if(frameCount == framesPerSample) {
 
                     /*
-                      Average frame time in nanoseconds, converted to
-                      milliseconds to get the frames per second
+                      Average frame time in nanoseconds, divided into one
+                      second to get the frames per second
                      */
 
                     long averageFrameTimeNanos = sampleNanos/frameCount;
-                    // For example, 16,666,666 ns / 1,000,000 = 16 ms, and 1000 / 16 = 62 fps.
-                    fps = millisPerSecond/ Math.max(1, averageFrameTimeNanos/1000000);
+                    // For example, 1,000,000,000 ns / 16,666,666 ns = 60 fps. Dividing in whole
+                    // milliseconds would round 16.67 ms down to 16 and report 62 fps.
+                    fps = nanosPerSecond / Math.max(1, averageFrameTimeNanos);
                     averageFrameNanos = averageFrameTimeNanos;
 
                     AppLogger.logDebug(logTag,"averageFPS: "+fps, Difficulty.EXTREME);
@@ -147,7 +167,23 @@
                     sampleNanos = 0;
                     frameCount = 0;
                 }
+            } else {
+                /* * While paused, wait a little before checking the flags again instead of spinning */
+                sleepQuietly(PAUSED_SLEEP_MILLIS, 0);
             }
         }
 	}
+
+	/**
+	 * Sleeps the game thread. An interrupt only cuts the sleep short: the loop checks the stopped
+	 * flag on its next pass and decides there whether to end.
+	 * */
+	private void sleepQuietly(long millis, int nanos) {
+		try {
+			Thread.sleep(millis, nanos);
+		}
+		catch (InterruptedException e) {
+			// Nothing to do, the loop condition handles stopping.
+		}
+	}
 }
